The setup-steps test for favourite teams can fail by timing alone. It assumes the team grid is already on screen once the score choice is saved, and it stops waiting before both favourites are sure to be on the server. It should fail only when the setup steps are really broken.

After "Hide scores" the test waits until `score_off_flg` is 1 in the stand-in API's profile, then calls `teamTile(start, 1)`. That value only says the server has the choice, not that the screen has moved on to the team grid. `teamTile` nevertheless calls `find` on the current decor view once, with `!!`, before its own `runUntil`. If the grid is not there yet, `find` returns null and the test dies with a `NullPointerException`. If a different `RecyclerView` is found first, the wait stays tied to that one.

The end of the test has a similar gap. The wait is satisfied by `3 in favoriteTeams()` plus `TopActivity`, while the assertion needs both 2 and 3. With favourites `[1, 3]` and the top screen open, the present condition is true and the assertion fails at once, although team 2 may still be on its way. With the condition changed to `containsAll(listOf(2, 3))`, `[1, 3]` keeps waiting and `[1, 3, 2]` passes, so the order of arrival no longer matters.

I could put a longer `run` after "Hide scores", but that only guesses at a duration. Repeating the whole lookup inside `runUntil` waits for what the next line needs, and it also follows a change of activity. `runUntil` probably gives up after a limit, so a tile that never appears should fail with a message naming the position and the current screen, which is easier to read than a bare null failure.

The two taps need care as well. The comment promises they fall within one frame, yet the second `teamTile` call, with its wait, sits between them. Finding both tiles first and then clicking them keeps that promise. The first tile could in theory be rebound while the second is awaited, but neighbouring positions 1 and 2 are probably laid out together. The closing assertions on teams 2 and 3 and on `TopActivity` stay as strict as they are.

@@ -41,9 +41,13 @@
     private fun teamTile(start: AppStart, position: Int): View {
         fun find(view: View): RecyclerView? =
             view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val grid = find(start.current!!.window.decorView)!!
-        start.runUntil { grid.findViewHolderForAdapterPosition(position) != null }
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // Looked up anew on every check: the team step may open only some time after the score choice is saved.
+        fun tile(): View? {
+            val grid = start.current?.window?.decorView?.let { find(it) }
+            return grid?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        start.runUntil { tile() != null }
+        return checkNotNull(tile()) { "no team tile at $position on ${start.current}" }
     }
 
     /** "Disagree" asks to close the app; terms agreed, scores hidden, two favourite teams tapped at once, each on the server; then the top screen opens. */
@@ -63,11 +67,13 @@
         start.click("Hide scores").run(3)
         start.runUntil { profile["score_off_flg"]?.asInt == 1 }
         assertEquals(1, profile["score_off_flg"].asInt)
-        // The second and third teams of the list (team 1 is already a favourite), tapped within one frame.
-        teamTile(start, 1).clickEnabled()
-        teamTile(start, 2).clickEnabled()
+        // The second and third teams of the list (team 1 is already a favourite), tapped within one frame:
+        // both tiles are found first, so that no wait for the layout comes between the taps.
+        val tiles = listOf(1, 2).map { teamTile(start, it) }
+        tiles.forEach { it.clickEnabled() }
         start.run(1).click("Done").run(4)
-        start.runUntil { 3 in favoriteTeams() && start.current is TopActivity }
+        // The two favourites may reach the server in either order.
+        start.runUntil { favoriteTeams().containsAll(listOf(2, 3)) && start.current is TopActivity }
         assertTrue(favoriteTeams().toString(), favoriteTeams().containsAll(listOf(2, 3)))
         assertTrue("now on ${start.current}", start.current is TopActivity)
     }
